Once a group is created, its membership cannot be changed. Saving a group whose id already exists returns success but leaves its member list exactly as it was. The only way to add or drop one person is to delete the whole group and recreate it, which also resets its creation time.

The database layer needs two operations on an existing group, addressed by its public group id. One adds members and skips anyone who is already in the group. The other removes a single member. Both must report when the group id is unknown.

Today the only methods that add group membership are addGroup and insertMembers. addGroup returns true straight away when checkTableForContact finds the group id in the groups table, so the group's name and members stay untouched. insertMembers takes the group's internal row id, which callers outside this class never see: getGroups hands back only the public group id, name and member count. So apart from deleteGroup, nothing in the helper lets the rest of the app touch the membership of an existing group. A member removed from a group, or a contact added later, cannot be reflected without dropping and rebuilding the group.

The key fact is the mapping the class header describes. The group_id column in group_members holds groups.internal_id, not the public id. Any new operation therefore has to resolve the public id to the internal id first, the way deleteGroup does with its "select internal_id ... where group_id=?" query. I want that lookup in one small private method returning a long, with -1 for an unknown group. AUTOINCREMENT keys start at 1, so -1 can never be a real id. deleteGroup keeps its own inline lookup. Rewriting it is not needed for this feature, and its return values stay as they are.

To add members, I reuse insertMembers and do not write a second insert loop. It already stores the internal id into the TEXT column the same way addGroup does, and it stops at the first failed insert. Before handing it the list, I filter out members already linked to that internal id. That takes a second small private check against group_members on both group_id and group_member_id. Without the filter, calling the method twice with the same contact would double-count that contact in getGroups' count_mem. It would also list the contact twice in getGroupContactsInfo, because that join yields one row per membership row. An empty filtered list makes insertMembers return true, which is the right answer when everyone is already present. Duplicates inside a single list passed in are not collapsed, same as insertMembers today.

Removing a member is a delete on group_members with both columns bound as parameters. It returns the number of rows deleted, or -1 for an unknown group or an exception, matching deleteGroup's convention. A member who is not in the group gives 0, so callers can tell "no such group" from "not a member".

Database handle handling follows the file's existing patterns. The two private lookups leave the database open, like checkTableForContact. insertMembers closes it when it finishes. The removal method closes it in finally, like deleteGroup. getReadableDatabase and getWritableDatabase hand back the same open connection, so calling the lookup while the writable handle is open is fine. If the group is unknown, addGroupMembers returns before anything closes the handle. That is the same thing addGroup does today on its early return.

Type details. insertMembers stores the long internal id via ContentValues, so it lands as text such as "7" in the TEXT column. Binding String.valueOf(internalId) as "7" therefore compares equal. The member id is converted with String.valueOf, which works whatever getMemberId returns, because the existing put already accepts it.

An example: group "g1" has internal_id 7 and member rows for contacts "a" and "b". Today, calling addGroup with "g1" and members a, b, c returns true, and getGroups still reports count_mem 2. With the new code, adding members b and c to "g1" skips b, inserts one row (7, "c") and returns true, so count_mem becomes 3. Removing "a" from "g1" then deletes one row, returns 1, and count_mem drops to 2. Removing from "g9" returns -1, and adding to "g9" returns false with nothing written.

Tests should cover these cases:
- an add that mixes existing and new members and inserts only the new ones;
- a repeated add that leaves the count unchanged;
- removal of a present member (1), of an absent member (0), and from an unknown group (-1);
- that getGroupContactsInfo reflects each change.

I also extend the class header comment so the list of methods that rely on the internal id mapping includes the two new operations.

@@ -5,7 +5,8 @@
  * Most public methods open the database, run one insert, update, delete or query, and close it in
  * a finally block, turning rows into ContactModel, CallHistory or GroupModel objects. Groups are
  * linked to their members through the group's internal_id, not its public group id, so addGroup,
- * insertMembers, getGroups, getGroupContactsInfo and deleteGroup all rely on that mapping.
+ * insertMembers, addGroupMembers, removeGroupMember, getGroups, getGroupContactsInfo and
+ * deleteGroup all rely on that mapping.
  */
 package com.dravavex.locationmap.database;
 
@@ -299,6 +300,25 @@
     }
 
     /**
+     * Adds members to an existing group found by its public group id, skipping members already
+     * in it. Returns false when the group id is unknown or a member insert fails.
+     */
+    public boolean addGroupMembers(String groupId, ArrayList<GroupMembers> memberList) {
+        long internalId = getGroupInternalId(groupId);
+        if (internalId < 0)
+            return false;
+
+        ArrayList<GroupMembers> newMembers = new ArrayList<GroupMembers>();
+        for (GroupMembers mem : memberList) {
+            if (!isGroupMember(internalId, String.valueOf(mem.getMemberId())))
+                newMembers.add(mem);
+        }
+
+        // insertMembers closes the database when it is done.
+        return insertMembers(internalId, newMembers);
+    }
+
+    /**
      * Changes only the location, address, last-updated and blocked fields; name and mobile stay as
      * stored. Returns the number of rows whose contact_id matched: 0 if none, more than 1 if
      * duplicates exist, and -1 on an exception.
@@ -394,6 +414,29 @@
         int count = cursor.getCount();
         cursor.close();
 
+        return count > 0;
+    }
+
+    /**
+     * Returns the internal_id of the group with this public id, or -1 when there is none; the
+     * database is not closed here.
+     */
+    private long getGroupInternalId(String groupId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long internalId = -1;
+        Cursor cursor = db.rawQuery("select internal_id from " + TABLE_GROUPS + " where " + KEY_GROUP_ID + "=?", new String[]{groupId});
+        if (cursor.moveToFirst())
+            internalId = cursor.getLong(cursor.getColumnIndex("internal_id"));
+        cursor.close();
+        return internalId;
+    }
+
+    private boolean isGroupMember(long groupInternalId, String memberId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT internal_id FROM " + TABLE_GROUP_MEMBERS + " WHERE " + KEY_GROUP_ID + "=? AND "
+                + KEY_MEMBER_ID + "=?", new String[]{String.valueOf(groupInternalId), memberId});
+        int count = cursor.getCount();
+        cursor.close();
         return count > 0;
     }
 
@@ -823,5 +866,28 @@
         return status;
     }
 
+    /**
+     * Removes one member from the group with this public id; returns the number of membership
+     * rows deleted, 0 when the member is not in the group, and -1 when the group id is unknown
+     * or an error occurs.
+     */
+    public int removeGroupMember(String groupId, String memberId) {
+        int status = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            long internalId = getGroupInternalId(groupId);
+            if (internalId > 0) {
+                status = db.delete(TABLE_GROUP_MEMBERS, KEY_GROUP_ID + "=? AND " + KEY_MEMBER_ID + "=?",
+                        new String[]{String.valueOf(internalId), memberId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return status;
+    }
+
 
 }
